The schedule screen keeps its state only in the labels on screen, and the 完成 button reads it back from them. Two problems follow. If "特定日期" is picked and the date dialog is dismissed or left at 未选择, the screen returns serviceOn "特定日期", with numInventory possibly -1. An item's date such as 2014-05-01 comes back as 2014/05/01 even when it was never touched. The screen should send the last real choice, keeping an item's date as the item gave it. The notices for the same choice should read the same however it was made, using the wording shown when an item is opened.

Right now the activity has no field for the chosen service schedule. The text in dateTextV is the state. The 完成 handler reads dateTextV.getText(), turns "仅周末" into "Weekend", and sends the result as the serviceOn extra. It adds numInventory whenever that string is neither "Weekend" nor "任意日期". Every path that changes the schedule writes into the two text views. That covers onCreate for a passed item, onActivityResult for the picker, and sureBtnClick for the dialog. Each path formats its own text.

Because the display is the data, anything written only for display leaks into the result. When an item carries a specific date, onCreate shows item.getServiceOn().replace("-", "/"). Take a serviceOn of "2014-05-01". The label reads "2014/05/01". The done button then sends serviceOn "2014/05/01" although the user changed nothing. The value the item arrived with is never returned as it was.

The second leak is worse. When the picker returns "特定日期", onActivityResult sets dateTextV to that label, clears the notice and opens ItemFromToDialog. The only way back from the dialog is sureBtnClick, and it ignores "未选择". So if the dialog is dismissed, or confirmed without a date, dateTextV still says "特定日期". The done button then sends serviceOn "特定日期". The extra check passes, so numInventory goes along too, and it is -1 when no item was passed and no dialog date was confirmed. The caller gets a placeholder label where it expects a date or one of the two keywords.

The notices are also written in three places with three wordings. Opening an item with an empty serviceOn shows "任意日期都提供拍摄服务，请与摄影师提前确认". Picking the same option in the picker shows "任意日期都能提供拍摄服务，请于摄影师提前确认！". A confirmed dialog date gets the prefix "设置的特定日期", while an item's date gets "特定日期". The onCreate wording is the one a test pins for the any-date case, so that is the wording to keep.

My plan is to give the screen a real state. A String field serviceOn will hold the value exactly as it is sent: "Weekend", "任意日期" or a date. It sits next to the existing numInventory. One private method, showServiceOn, draws dateTextV and ensureDateTextV from that field, using the onCreate texts. The "-" to "/" replacement then only affects the label. Every entry point updates the field and calls showServiceOn. The done button sends the field and no longer parses the label.

The main alternative is to keep reading the label and guard the done button, for example by refusing to finish while dateTextV says "特定日期". That fixes the placeholder case but not the date round trip, since "2014/05/01" cannot be told apart from a date the dialog really returned. It also keeps three separate formatting paths. A state field fixes both problems at their source, and it matches how numInventory is already handled.

The key choice is when picking "特定日期" should change anything. I will make the picker result alone change nothing. The field and both labels stay as they were, and only the dialog is opened. sureBtnClick with a real date sets serviceOn and numInventory together and redraws. "未选择" still does nothing. A dismissed dialog needs no handling, because no half-made choice was ever stored. That matters here, since the dialog listener only offers the confirm callback. The existing comment in sureBtnClick, which says a 未选择 leaves label, notice and count as they were, stays true and now protects real state.

With that, the cancel example changes as follows. With no item, the user picks 仅周末, then picks 特定日期 and dismisses the dialog. Today the result is serviceOn "特定日期" plus numInventory -1. After the change the screen still shows 仅周末, and the result is serviceOn "Weekend" with no numInventory extra. With the 2014-05-01 item left untouched, the label still shows "2014/05/01", but the extra is "2014-05-01" again.

Seeding the field needs care when no item is passed. The layout supplies some initial text for dateTextV and ensureDateTextV, and today the done button just maps that text. To keep this, onCreate will set serviceOn from dateTextV's current text through a small toServiceOn helper. The helper does the same 仅周末 to Weekend mapping the done button does now. onCreate will not redraw in that case, so the layout's texts stay on screen exactly as before.

With an item, an empty serviceOn becomes "任意日期", as it did on screen and therefore in the result. Any other value, including "Weekend", "任意日期" or a date, is stored unchanged. showServiceOn then produces the same labels and notices onCreate produces today. The test that opens the editor and expects "任意日期都提供拍摄服务，请与摄影师提前确认" keeps passing. item.getServiceOn() is still dereferenced directly, so behaviour for an item without a value is unchanged.

The picker branch keeps its structure. "任意日期" or "仅周末" sets the field via toServiceOn and redraws. Any other label opens the dialog, as the old final else did. Callers will notice some text changes: the any-date and weekend notices after picking lose "能", "请于" and the "！". A confirmed dialog date now reads "特定日期…拍摄" instead of "设置的特定日期…拍摄". The dialog's date label also gets the "-" to "/" treatment. That is probably a no-op if the dialog already uses slashes, and it keeps both sources consistent if not.

A few things deliberately stay as they are. daysPerOrder is still parsed from perOrderTextV by stripping "天", so a malformed settings label still throws at the done button. The request codes, extras names and the extras' keyword values are unchanged. The field comment on numInventory, -1 until a date is confirmed or an item supplies one, stays accurate.

Some comments must change because they would become false. The class header says the texts in dateTextV are the editing state parsed by the done button. The done-handler comment says other text is sent as displayed. The onActivityResult comment says dateTextV holds the "特定日期" label until confirmation. I will rewrite each to describe the field. The picker labels and the keyword comparisons will use named constants, so the strings that must match across the picker, the field and the done button are written once.

A test should pin down several things. An untouched item with a hyphenated date returns that date with hyphens and the item's count. Picking 特定日期 and then sending 未选择 through sureBtnClick leaves the previous label, the previous notice and the returned serviceOn unchanged. A confirmed dialog date returns that date and its count, and shows the "特定日期" notice. Picking 任意日期 shows the same notice the item path shows.

@@ -3,9 +3,10 @@
  * or one specific date) and how many days ahead an order must be placed. Both values are picked in
  * PickerActivity, started for result with separate request codes and handled in onActivityResult;
  * picking the specific-date option then opens ItemFromToDialog, whose sureBtnClick writes back the
- * date and a count. The texts shown in dateTextV and perOrderTextV are the editing state: the "完成"
- * button parses them into the serviceOn, numInventory and daysPerOrder extras. An optional "item"
- * extra pre-fills everything.
+ * date and a count. The schedule itself lives in the serviceOn and numInventory fields and is only
+ * drawn into dateTextV and ensureDateTextV; the "完成" button sends those fields as the serviceOn
+ * and numInventory extras and parses the label in perOrderTextV into daysPerOrder. An optional
+ * "item" extra pre-fills everything.
  */
 package cn.telvador.yuepai.activity;
 
@@ -39,6 +40,16 @@
 		 * the dialog.
 		 */
 		private int numInventory = -1;
+		/**
+		 * The schedule being edited, in the form the done button sends: "Weekend", "任意日期" or a
+		 * specific date exactly as the item or the dialog supplied it. The labels are drawn from it
+		 * by showServiceOn and never read back.
+		 */
+		private String serviceOn;
+		private static final String LABEL_ANY = "任意日期";
+		private static final String LABEL_WEEKEND = "仅周末";
+		private static final String LABEL_SPECIFIC = "特定日期";
+		private static final String SERVICE_WEEKEND = "Weekend";
 		
 		@Override
 		protected void onCreate(Bundle bundle) {
@@ -54,9 +65,9 @@
 					ArrayList<String> dataList = new ArrayList<String>();
 					// The third label, "特定日期" (specific date), is not a final value: choosing it
 					// makes onActivityResult open the date dialog.
-					dataList.add("任意日期");
-					dataList.add("仅周末");
-					dataList.add("特定日期");
+					dataList.add(LABEL_ANY);
+					dataList.add(LABEL_WEEKEND);
+					dataList.add(LABEL_SPECIFIC);
 					Intent intent = new Intent(ModifyItemFromToActivity.this,PickerActivity.class);
 					intent.putStringArrayListExtra("data", dataList);
 					Util.startActivityForResultWithIntent(ModifyItemFromToActivity.this, intent,
@@ -104,18 +115,13 @@
 			if(item != null){
 				perOrderTextV.setText(item.getDaysPerOrder()+"天");
 				numInventory = item.getNumInventory();
-				// serviceOn "Weekend" maps to the weekend-only label, "" or "任意日期" to any date,
-				// and any other value is treated as a date whose "-" characters are shown as "/".
-				if(item.getServiceOn().equals("Weekend")){
-					dateTextV.setText("仅周末");
-					ensureDateTextV.setText("仅周末提供拍摄服务，请与摄影师提前确认");
-				}else if(item.getServiceOn().equals("") || item.getServiceOn().equals("任意日期")){
-					dateTextV.setText("任意日期");
-					ensureDateTextV.setText("任意日期都提供拍摄服务，请与摄影师提前确认");
-				}else{
-					dateTextV.setText(item.getServiceOn().replace("-", "/"));
-					ensureDateTextV.setText("特定日期"+item.getServiceOn()+"拍摄，请与摄影师提前确认");
-				}
+				// An empty serviceOn is read as any date; every other value is kept exactly as the
+				// item carries it, so an untouched date goes back in its own form.
+				serviceOn = item.getServiceOn().equals("") ? LABEL_ANY : item.getServiceOn();
+				showServiceOn();
+			}else{
+				// Without an item the layout's texts stay on screen and only seed the state.
+				serviceOn = toServiceOn(dateTextV.getText().toString());
 			}
 		}
 
@@ -136,14 +142,12 @@
 				@Override
 				public void onClick(View arg0) {
 					Intent intent = new Intent();
-					// Reverses the weekend mapping; the any-date label is sent unchanged, and any
-					// other text is sent as the date exactly as displayed.
-					String serviceOn = dateTextV.getText().toString();
-					if(serviceOn.equals("仅周末")) serviceOn="Weekend";
+					// The schedule state is sent as it stands; a specific date only gets there from
+					// the item or from a date confirmed in the dialog, never from a label.
 					intent.putExtra("serviceOn", serviceOn);
 					// The count is sent only for a specific date and can still be -1 if no item
 					// was passed and no dialog date was confirmed.
-					if(!serviceOn.equals("Weekend") && !serviceOn.equals("任意日期")){
+					if(!serviceOn.equals(SERVICE_WEEKEND) && !serviceOn.equals(LABEL_ANY)){
 						intent.putExtra("numInventory", numInventory);
 					}
 					// For example "15天" becomes "15" and then 15; a label in any other form throws
@@ -164,15 +168,12 @@
 					perOrderTextV.setText(data.getStringExtra("data"));
 				}else if(requestCode == SERVICE_TIME_CODE){
 					String type = data.getStringExtra("data").toString();
-					dateTextV.setText(type);
-					if(type.equals("任意日期")){
-						ensureDateTextV.setText("任意日期都能提供拍摄服务，请于摄影师提前确认！");
-					}else if(type.equals("仅周末")){
-						ensureDateTextV.setText("仅周末提供拍摄服务，请于摄影师提前确认！");
+					if(type.equals(LABEL_ANY) || type.equals(LABEL_WEEKEND)){
+						serviceOn = toServiceOn(type);
+						showServiceOn();
 					}else{
-						// The notice is cleared and dateTextV holds the "特定日期" label until the
-						// dialog confirms an actual date.
-						ensureDateTextV.setText("");
+						// The schedule and both labels stay as they were until the dialog confirms
+						// an actual date, so dismissing it leaves nothing half chosen.
 						ItemFromToDialog dialog = new ItemFromToDialog(this,R.style.loading_dialog);
 						dialog.setItemDialogListener(this); 
 						if(item != null) dialog.setItem(item);
@@ -188,9 +189,36 @@
 			// "未选择" (not selected) counts as cancelling: the label, notice and numInventory all
 			// keep their earlier values.
 			if(!date.equals("未选择")){
-				dateTextV.setText(date);
-				ensureDateTextV.setText("设置的特定日期"+date+"拍摄，请与摄影师提前确认");
+				serviceOn = date;
 				numInventory = num;
-			}
+				showServiceOn();
+			}
+		}
+
+		/**
+		 * Draws dateTextV and ensureDateTextV from serviceOn. "Weekend" shows the weekend-only
+		 * label, "任意日期" the any-date label, and any other value is a date whose "-" characters
+		 * are shown as "/" in the label only.
+		 */
+		private void showServiceOn(){
+			if(serviceOn.equals(SERVICE_WEEKEND)){
+				dateTextV.setText(LABEL_WEEKEND);
+				ensureDateTextV.setText("仅周末提供拍摄服务，请与摄影师提前确认");
+			}else if(serviceOn.equals(LABEL_ANY)){
+				dateTextV.setText(LABEL_ANY);
+				ensureDateTextV.setText("任意日期都提供拍摄服务，请与摄影师提前确认");
+			}else{
+				dateTextV.setText(serviceOn.replace("-", "/"));
+				ensureDateTextV.setText("特定日期"+serviceOn+"拍摄，请与摄影师提前确认");
+			}
+		}
+
+		/**
+		 * Turns a picker or layout label into the serviceOn form: the weekend-only label becomes
+		 * "Weekend" and every other label is kept as it is.
+		 */
+		private String toServiceOn(String label){
+			if(label.equals(LABEL_WEEKEND)) return SERVICE_WEEKEND;
+			return label;
 		}
 }
